The infrared sensor screen shows battery level only as one of five coarse icons, so a user cannot tell whether a sensor sits at 26% or 50%. Nothing warns them when the battery is nearly empty, and a sensor can quietly stop reporting. Tapping the battery icon should show the exact percentage last reported, and screen readers should get the same text. When the reported level is at or below a low threshold, the screen should show a one-time warning after the details load. Floor, room and name behaviour must stay as they are.

Today showData handles the optional BATTERY property like this: it parses the text value with Integer.valueOf, brings ivBattery to the front, and picks one of five backgrounds from an if/else chain with inclusive upper bounds of 0, 25, 50, 75 and 100. The parsed number is a local variable, batteryValue, and it is dropped as soon as the chain ends. The exact figure the server sent never reaches the user. The icon also has no content description and no click handling. No part of the screen reacts to a low value apart from the ic_battery0 and ic_battery1 drawables.

The screen already has what it needs to fix this. showToastMsg(String) is used throughout for short messages such as "请先选择楼层", and View is imported for onViewClicked. I keep the last parsed level in a field, batteryLevel, next to deviceId and devDetailDO. It defaults to -1 and stays -1 when the response has no battery property. A small private helper, getBatteryText, turns the field into "当前电量：30%" or "电量未知". That one string feeds both the tap toast and the icon's content description, so the two cannot drift apart.

I attach the click listener to ivBattery inside showData rather than routing it through onViewClicked. onViewClicked is wired through the generated view binding, which only knows the name, floor, room and finish ids. Adding R.id.iv_battery there would mean regenerating that binding. I also avoid initView: it is empty, and it is probably called by the base class at a point where I would have to check that the views are already bound. showData only runs after the fields are set, on the main thread from the getDeviceDetail subscriber, so setting the listener there is safe. Setting it again on a later fetch just replaces the earlier listener.

The low-battery threshold becomes a public constant next to EXTRA_SENSOR_ID, set to 20. The warning fires when 0 <= batteryValue <= LOW_BATTERY_THRESHOLD. I considered showing it in the getDeviceDetail subscriber, but showData is where the value is parsed, and it is called once per successful fetch. That gives the "once per load" behaviour without another flag. A response without data still leaves everything untouched, because showData is not reached.

Some example values. With "30", the current code parses 30, misses the first two branches and sets ic_battery2, and nothing else happens. With the change the icon is the same, batteryLevel becomes 30, and both the description and a tap give "当前电量：30%". 30 is above 20, so no warning appears. With "15", both versions pick ic_battery1, since 0 < 15 <= 25. The new code also raises "电量低，请及时更换电池" once and sets the tap text to "当前电量：15%". With "0", the icon is ic_battery0 as before, and the warning fires because the lower bound is inclusive.

Out-of-range values stay as they are for the icon. For "120" the chain matches nothing and the layout's default background remains. The new code stores 120, gives no warning, and a tap says "当前电量：120%". Showing the raw figure seems more honest than hiding it. A negative value such as "-5" also leaves the icon unchanged. getBatteryText treats any value below zero as unknown, so the text reads "电量未知", and -5 falls outside the warning range.

When the property is absent, batteryLevel is reset to -1 and no listener is set. If an earlier load had set one, it now reports "电量未知" rather than a stale figure. Integer.valueOf can still throw on non-numeric text, exactly as it does now. Handling that belongs to a separate change and is not part of this feature. The class header comment only mentions drawing the icon, so I extend it to cover the tap text and the warning.

A test should pin down several cases: that "20" warns and "21" does not; that "0" warns; that the tap and description text for "30" is "当前电量：30%"; and that a detail without BATTERY gives "电量未知" and no listener. It should also confirm that the existing icon choices for 25 and 26 stay ic_battery1 and ic_battery2.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits one infrared sensor's name, floor and room, and draws a battery level icon.
+ * Shows and edits one infrared sensor's name, floor and room, and draws a battery level icon
+ * that shows the exact level when tapped and warns once per load when the battery is low.
  * initData reads the sensor id from the launching Intent, and getDeviceDetail fetches the details
  * off the main thread. showData renders them, including the battery icon. The floor, room and name
  * edits change the shared devDetailDO in place, and updateDevice sends its room id and name back;
@@ -47,6 +48,11 @@
      */
     public static final String EXTRA_SENSOR_ID = "extra_sensor_id";
 
+    /**
+     * Reported battery levels from 0 up to and including this value raise a low-battery warning.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
     public TextView tvTitle;
     public Toolbar toolbar;
     public ImageView ivTop;
@@ -70,6 +76,10 @@
      * a fetch returns data, which the click guards and afterSelectedFloor check.
      */
     public InfraredSensorDO devDetailDO;
+    /**
+     * Battery level parsed by the last showData call; -1 when the detail carried no battery value.
+     */
+    public int batteryLevel = -1;
 
 
     public static void actionStart(Context context, long deviceId) {
@@ -125,7 +135,33 @@
             } else if (75 < batteryValue && batteryValue <= 100) {
                 ivBattery.setBackgroundResource(R.drawable.ic_battery4);
             }
-        }
+            // The icon only shows quarters, so the exact level is kept for the tap and for
+            // screen readers.
+            batteryLevel = batteryValue;
+            ivBattery.setContentDescription(getBatteryText());
+            ivBattery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToastMsg(getBatteryText());
+                }
+            });
+            // showData runs once per successful fetch, so this warns once per load.
+            if (0 <= batteryValue && batteryValue <= LOW_BATTERY_THRESHOLD) {
+                showToastMsg("电量低，请及时更换电池");
+            }
+        } else {
+            batteryLevel = -1;
+        }
+    }
+
+    /**
+     * Text for the last parsed battery level; negative levels count as unknown.
+     */
+    private String getBatteryText() {
+        if (batteryLevel < 0) {
+            return "电量未知";
+        }
+        return "当前电量：" + batteryLevel + "%";
     }
 
     @Override
